When a tag cannot show that it is chosen, or a click listener's answer is ignored, the tag layout stays silent. This leaves a puzzling "nothing happened" with no clue. The layout should say in the log which tags cannot show selection and what each click did.

The layout builds one child per adapter item and sends every click through `select`. It only marks a child as chosen when that child is `Checkable`. Any other child keeps its state, and `select` still reports the position to the select listener. So an adapter that returns a plain view gives tags that can be clicked but never look chosen, and nothing points to the cause. `select` also calls `onTagClick` and throws away the boolean it returns. Callers implement that listener and return a value, probably expecting it to matter. Nothing records that the value was ignored, or which position was clicked.

I want two diagnostics, both tied to what this class does. First, a warning when the layout is built, for each tag view that is not `Checkable`, naming its position and class. Building the layout is the moment the problem can be seen, before anyone clicks. Second, a debug line on every click with the position, the child count and what `onTagClick` returned, stating that the result is not used. I keep the current behaviour: the boolean still does not veto selection. Making it veto selection would change what the existing listeners see.

The warning goes after `addView`, not before it. A null view from an adapter then still fails inside `addView` as it does today, instead of throwing a new NullPointerException from `tag.getClass()`. When there is no tag click listener, the logged result is false, which matches "nothing handled it". I use `android.util.Log` with a class tag constant. This needs one new import and one new field. No public name or callback order changes: the click listener still runs first, then the checked states are set, then the select listener runs. The header comment stays true.

For example, an adapter giving three non-`Checkable` views for "red", "green" and "blue" now logs three warnings, for positions 0, 1 and 2. Today it logs nothing. Clicking position 1 with a listener that returns true now logs "Tag clicked at position 1 of 3, onTagClick returned true (the result is not used)", and the select listener still receives {1}. A test could check that the select set and checked states are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -20,6 +21,7 @@
  * and tells the select listener the chosen position.
  */
 public class TagFlowLayout extends FlowLayout {
+    private static final String TAG = "TagFlowLayout";
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
 
@@ -50,6 +52,11 @@
             MarginLayoutParams params = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
             params.setMargins(margin, margin, margin, margin);
             addView(tag, params);
+            if (!(tag instanceof Checkable)) {
+                // Such a tag can be clicked and reported, but never shows as chosen.
+                Log.w(TAG, "Tag at position " + i + " is a " + tag.getClass().getName()
+                        + ", which is not Checkable; its selection will not be shown");
+            }
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,9 +67,12 @@
     }
 
     private void select(View tag, int position) {
+        boolean handled = false;
         if (onTagClickListener != null) {
-            onTagClickListener.onTagClick(tag, position, this);
+            handled = onTagClickListener.onTagClick(tag, position, this);
         }
+        Log.d(TAG, "Tag clicked at position " + position + " of " + getChildCount()
+                + ", onTagClick returned " + handled + " (the result is not used)");
         // Unchecks every other Checkable child and checks the clicked one; children that are not
         // Checkable keep their state.
         for (int i = 0; i < getChildCount(); i++) {
